The kind codes in this task class are bare numbers, and the content-object constructor accepts any kind. If it is built with anything other than 0 or 1, construction succeeds and invoke falls into the SelectionBar branch. That branch then fails with a ClassCastException on the stored strings at composition time, far from where the mistake was made. The supported kinds should have names that callers can refer to. The content-object constructor should refuse unsupported kinds at once, with a clear message, so a wrong kind shows up where the task is created. Behaviour for kinds 0, 1 and 2 must stay the same.

The class is one callback that stands in for three composables, and the integer `kind` picks among them. In invoke, `case 0` forwards to ImportUiKt.StatusMessage and `case 1` to BookDetailComposablesKt.EmptyStateView. Both pass the content object, the two strings, the flag and `u0.q_2.C(this.onHome | 1)`. Everything else lands in `default`, which casts `delegate` and `onSources` to Function0 and `onAuthor` to `l1.o_2` and calls BookshelfKt.SelectionBar. The second constructor sets `kind = 2` itself. The first constructor copies whatever `kind` it is given.

The gap is that the first constructor stores two String values in `onSources` and `onAuthor`, yet it does not limit `kind` to the two values whose branches expect strings. Take a call such as `new ReaderActionTask(icon, "a", "b", false, 0, 2)`. Today it constructs without complaint. On the first invoke it reaches `default`. At the latest, the cast `(Function0) this.onSources` fails, because a non-null String can never be a Function0 and String is final. A kind of -1 or 7 ends the same way. So a wrong kind shows up only as a ClassCastException inside a recomposition, with nothing pointing back to where the task was created.

The second weakness is readability. The numbers 0, 1 and 2 carry meaning only through the header comment and the constructor comments. Nothing in the code ties `case 0` to StatusMessage except the call that follows it. Callers construct with literal 0 and 1: the import UI passes 0 and the book detail composables pass 1.

I want the kinds to have public names: `KIND_STATUS_MESSAGE` for 0, `KIND_EMPTY_STATE_VIEW` for 1 and `KIND_SELECTION_BAR` for 2. Their values must be exactly the current numbers, so the literal 0 and 1 that callers pass keep meaning what they mean today. The switch labels and the `kind = 2` assignment will use the names. The first constructor will check `kind` before storing anything. If it is neither `KIND_STATUS_MESSAGE` nor `KIND_EMPTY_STATE_VIEW`, it throws an IllegalArgumentException whose message names the rejected value and the two accepted ones.

I considered two other fixes. One is to make `default` throw and add an explicit `case 2`. That still reports the error only at invoke time, and it changes what a kind-2 task built by the second constructor relies on, which is the `default` branch. The other is to check the types of the stored objects inside `default`, but that repeats knowledge the constructor already has. Rejecting the bad kind in the constructor puts the failure at the call site with a readable message, and leaves invoke's branches exactly as they are. The `default` branch stays as the SelectionBar path. With the check in place, only the second constructor can produce a kind other than 0 or 1, so `default` is now only reachable with kind 2.

Java's definite-assignment rules allow the throw before `this.kind = kind`, because the throwing path never completes normally. The final fields are therefore still assigned exactly once on the path that returns. The check compares against the constants, not 0 and 1, so the names and the rule cannot drift apart.

Examples. With `kind` 0, the constructor stores the values as before, and invoke calls StatusMessage with `C(onHome | 1)`. For `changed` 4, that is `C(5)`, both today and after the change. With `kind` 1, the same holds for EmptyStateView. With `kind` 2 through the first constructor, construction succeeds today and invoke later throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unsupported kind 2 for a content task; expected 0 or 1". The second constructor still yields kind 2, and invoke still calls SelectionBar with `bookStore`, `onHome`, the two actions, the modifier and `C(3073)`.

The documentation has to follow. The header comment currently says "Any other kind calls BookshelfKt.SelectionBar" and "The first constructor takes kind as given". Both become false, so the header will name the constants, say that kind 2 calls SelectionBar, and say that the first constructor rejects other kinds. The first constructor's javadoc will mention the rejection and why it happens. The second constructor's javadoc will name `KIND_SELECTION_BAR`. I am leaving alone the second constructor's unused `changed` parameter and the fixed 3073. Neither is part of this task, and touching them would change what SelectionBar receives.

Callers need no change. They pass 0 and 1, which the check accepts, and they get the same objects as before. They may later switch to the named constants, but that belongs to those files. The fields keep their names and types, and invoke keeps its signature and still returns `Unit.INSTANCE`.

A test should construct with 0 and 1 and confirm that construction succeeds and `kind` holds the given value. It should construct with 2, -1 and 3 through the first constructor and expect IllegalArgumentException, with a message containing the rejected number. It should also build through the second constructor and assert that `kind` equals `KIND_SELECTION_BAR`. The constant values themselves, 0, 1 and 2, should be pinned, since callers elsewhere pass the literals.

@@ -1,9 +1,10 @@
 /*
  * Forwards stored arguments to one of three composables as a callback taking the composer argument
- * and an Integer. Kind 0 calls ImportUiKt.StatusMessage and kind 1 calls
- * BookDetailComposablesKt.EmptyStateView. Both pass a content object, two strings and the flag,
- * with onHome | 1 through u0.q_2.C. Any other kind calls BookshelfKt.SelectionBar. The first
- * constructor takes kind as given, and the second fixes it to 2. invoke always returns
+ * and an Integer. Kind 0 (KIND_STATUS_MESSAGE) calls ImportUiKt.StatusMessage and kind 1
+ * (KIND_EMPTY_STATE_VIEW) calls BookDetailComposablesKt.EmptyStateView. Both pass a content
+ * object, two strings and the flag, with onHome | 1 through u0.q_2.C. Kind 2 (KIND_SELECTION_BAR)
+ * calls BookshelfKt.SelectionBar. The first constructor accepts only kinds 0 and 1 and rejects any
+ * other value with an IllegalArgumentException; the second fixes kind to 2. invoke always returns
  * Unit.INSTANCE.
  */
 package app.reader.ui2;
@@ -15,6 +16,13 @@
 import s6.Function3;
 
 public final class ReaderActionTask implements Function2 {
+    /** Forwards to ImportUiKt.StatusMessage; built with the first constructor. */
+    public static final int KIND_STATUS_MESSAGE = 0;
+    /** Forwards to BookDetailComposablesKt.EmptyStateView; built with the first constructor. */
+    public static final int KIND_EMPTY_STATE_VIEW = 1;
+    /** Forwards to BookshelfKt.SelectionBar; built with the second constructor only. */
+    public static final int KIND_SELECTION_BAR = 2;
+
     public final int kind;
     public final Function delegate;
     public final Object onSources;
@@ -27,10 +35,17 @@
     public final int onHome;
 
     /**
-     * Used for kinds 0 and 1. onSources and onAuthor hold the two strings here, and delegate holds
-     * the content object.
+     * Used for kinds 0 and 1 (KIND_STATUS_MESSAGE and KIND_EMPTY_STATE_VIEW). onSources and
+     * onAuthor hold the two strings here, and delegate holds the content object. Any other kind is
+     * rejected with an IllegalArgumentException, since the SelectionBar branch cannot use strings
+     * and a content object.
      */
     public ReaderActionTask(s6.f_2 content, String first, String second, boolean flag, int changed, int kind) {
+        if (kind != KIND_STATUS_MESSAGE && kind != KIND_EMPTY_STATE_VIEW) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + " for a content task; expected " + KIND_STATUS_MESSAGE
+                            + " or " + KIND_EMPTY_STATE_VIEW);
+        }
         this.kind = kind;
         delegate = content;
         onSources = first;
@@ -43,7 +58,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_MESSAGE:
                 {
                     s6.f_2 content = (s6.f_2) delegate;
                     String first = (String) this.onSources;
@@ -54,7 +69,7 @@
                     ImportUiKt.StatusMessage(content, first, second, bookStore, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_EMPTY_STATE_VIEW:
                 {
                     s6.f_2 content = (s6.f_2) delegate;
                     String first = (String) this.onSources;
@@ -83,11 +98,12 @@
     }
 
     /**
-     * Fixes kind to 2, which invoke handles in its default branch. Here delegate and onSources
-     * hold the two Function0 actions and onAuthor holds a modifier-typed value.
+     * Fixes kind to 2 (KIND_SELECTION_BAR), which invoke handles in its default branch; this
+     * constructor is the only way to reach that branch. Here delegate and onSources hold the two
+     * Function0 actions and onAuthor holds a modifier-typed value.
      */
     public ReaderActionTask(boolean bookStore, int onHome, Function0 delegate, Function0 onSources, l1.o_2 onAuthor, int changed) {
-        kind = 2;
+        kind = KIND_SELECTION_BAR;
         this.bookStore = bookStore;
         this.onHome = onHome;
         this.delegate = delegate;
